Tapping an event row can report the wrong position. The list behind the adapter can be changed before the rows on screen catch up, and a tap in that gap hands the click listener either -1 or the index of a different event. A listener that looks the event up by position then opens the wrong one or fails.

A tap should always report the current position of the event that the row shows. If that event is no longer in the list, the listener should not be called at all. Ordinary taps must behave as they do today.

The click handling sits in onBindViewHolder. Each bind of an event row installs a listener that passes holder.adapterPosition straight to clickListener.onItemClick. The comment above that call already admits that the value can be RecyclerView.NO_POSITION for a removed row, yet nothing acts on it, so -1 goes out as if it were a real index.

There is a second, quieter way to go wrong. The header comment says dataList is read directly and that edits to it show only after the adapter is notified. Until then adapterPosition still describes the arrangement the RecyclerView knows about, while the list has already moved on. The number is then valid as an integer but belongs to another event. The root cause is the same in both cases: the click reports where the row is, when what matters is which event the row is showing.

Take a list holding A, B and C, with B drawn at position 1. If A is taken out and the adapter has not been told yet, a tap on B gives adapterPosition 1, and the present code reports 1. In the list as it now stands, index 1 is C. With the new code the lookup sees that index 1 is not B, searches the list, finds B at 0 and reports 0.

Now let B itself be removed, with the adapter notified and the row still fading out. The present code reports -1. The new code finds no element at -1, searches, finds nothing, and leaves the listener alone. A related case is notifyDataSetChanged: until the next layout pass adapterPosition is NO_POSITION even for rows whose event is still there. The present code sends -1 for those as well, whereas the new code recovers the real index.

That last case is why I do not settle for a plain check against NO_POSITION. Such a check would stop the -1, but it would swallow a legitimate tap after a full refresh, and it would do nothing about the stale but plausible index. Passing the event itself to the listener would be cleaner in principle, but onItemClick takes a position, and EventListFragment builds the adapter with its own event list and an anonymous OnRecyclerItemClickListener. Its handler probably indexes into that list, so the contract has to stay position-based and simply become reliable.

So the holder remembers the item it was last bound to, in shownItem, which bind sets next to the binding variable. Once the holder knows its item, the listener needs nothing from a particular bind, and I install it once in onCreateViewHolder where the event holder is made. A recycled holder gets a new shownItem on its next bind, so the same listener always speaks for the event currently drawn. The setter is private, which keeps the remembered item and the drawn item from drifting apart.

For the lookup I try adapterPosition first and search only if the element there is not the shown one. That order matters when the same object sits in the list twice: the row that was tapped should win over the first occurrence. It also keeps the ordinary tap free of any search. getOrNull covers both -1 and an index past the end of a list that has shrunk, and indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so a single comparison decides whether to call the listener.

I compare with === and not ==. Two separate events could carry equal contents, depending on how EventItem defines equality, and the row was bound to one particular object. The price is that an event swapped for a fresh copy counts as gone until its row is bound again. A tap in that short gap is ignored, where today it would report the old index if the adapter had not been notified. I accept that, because the row is then drawing an object the list no longer holds, but it is a difference a caller could notice.

Loader rows are unaffected: they use ViewHolderLoaderItem, which gets no click listener in these lines either before or after. clickListener and dataList are still read at the moment of the tap, so replacing either property on the adapter keeps taking effect for rows that already exist. The header comment should gain a sentence on how clicks are resolved, since it is the place that explains the delay between list edits and the screen.

Tests should pin down four things. A tap on a settled list reports the same index as now. A tap on B after A is removed without notification reports 0. A tap on a row whose event has been removed never reaches the listener. A tap between notifyDataSetChanged and the next layout reports the event's real index. A fifth case with one object at two positions would guard the order of the lookup.

@@ -3,7 +3,9 @@
  * progress-loader row instead of an event row. getItemViewType reads that flag for each position,
  * and onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder works out the
  * type again and casts the holder to match. dataList is read directly, so edits to it show only
- * after the adapter is notified.
+ * after the adapter is notified. Until then a row may show an event that has moved or gone, so a
+ * click is resolved from the event the row shows: its current index in dataList is reported, and
+ * nothing is reported once the event has left the list.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
@@ -43,7 +45,12 @@
         // Any viewType other than 1 falls through to the loader layout.
         if (viewType == viewTypeEventList) {
             val binding = ListItemEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = ViewHolder(binding)
+            val eventHolder = ViewHolder(binding)
+            // Set once per holder: the shown event is looked up at click time, not captured here.
+            eventHolder.itemView.setOnClickListener {
+                onEventRowClick(eventHolder)
+            }
+            viewHolder = eventHolder
         } else {
             val binding = ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewHolder = ViewHolderLoaderItem(binding)
@@ -61,15 +68,35 @@
         // matches the holder created for it.
         val itemType = getItemViewType(position)
         if (itemType == viewTypeEventList) {
+            // bind also records the item for the click listener set in onCreateViewHolder.
             (holder as ViewHolder).bind(eventItem)
-            holder.itemView.setOnClickListener {
-                // adapterPosition is read at click time, so it follows moves made after binding;
-                // it can be RecyclerView.NO_POSITION for a removed row.
-                clickListener.onItemClick(holder.adapterPosition)
-            }
         }else if (itemType == viewTypeLoader) {
             (holder as ViewHolderLoaderItem).bind()
         }
+    }
+
+    /**
+     * Reports a click on an event row, unless the event it shows is no longer in dataList.
+     */
+    private fun onEventRowClick(holder: ViewHolder) {
+        val shownItem = holder.shownItem ?: return
+        val position = findShownPosition(shownItem, holder.adapterPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(position)
+        }
+    }
+
+    /**
+     * Returns the current index of shownItem in dataList, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private fun findShownPosition(shownItem: EventItem, adapterPosition: Int): Int {
+        // Checked first so that the clicked row wins if the same object is in the list twice.
+        // getOrNull also covers NO_POSITION and an index past the end of a shortened list.
+        if (dataList.getOrNull(adapterPosition) === shownItem) {
+            return adapterPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return dataList.indexOfFirst { it === shownItem }
     }
 
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding): RecyclerView.ViewHolder(binding.root) {
@@ -82,7 +109,14 @@
 
     class ViewHolder(private val listItemEventBinding: ListItemEventBinding): RecyclerView.ViewHolder(listItemEventBinding.root) {
 
+        /**
+         * The event this row currently draws; null until the first bind.
+         */
+        var shownItem: EventItem? = null
+            private set
+
         fun bind(eventItem: EventItem) {
+            shownItem = eventItem
             listItemEventBinding.eventItem = eventItem
             listItemEventBinding.executePendingBindings()
         }
